The document receiver has an explicit start and end call for a whole table, but rows and cells only have end calls. An implementation therefore cannot tell where a row or cell begins. Content that arrives before the first cell is closed cannot be placed reliably, and row or cell properties cannot be attached to a container that has already been opened. Converters should be able to announce the start of each row and cell as well, so that table structure is fully bracketed. Existing implementations must keep compiling and behave exactly as today.

The interface is the contract between a source converter and whatever builds the document from it. For tables it declares `beginTable` and `endTable`, but only `endTableRow` and `endTableCell` below that level. A converter can therefore mark where a table opens. It cannot mark where a row or a cell opens. The receiver has to infer those openings: something starts after `beginTable`, after an `endTableRow`, or after an `endTableCell`.

That inference is the weakness. `setRowProperties(ParagraphStyle)` and `setCellProperties(TableStyle)` hand over properties, but there is no anchor saying which row or cell they belong to. An implementation that wants to open its row or cell object at the true start has nothing to hook. It has to create containers lazily when the first piece of content or the first property call arrives. The header comment even presents the interface as using paired methods, such as `beginTable`/`endTable` and the field family. Rows and cells break that pattern.

What I want is a begin call for rows and one for cells, mirroring the existing end calls. Then a converter can bracket a table as table, row, cell, with every level opened and closed explicitly.

The main constraint is compatibility. At least one class implements this interface directly and overrides many of its methods. If I declare two new abstract methods, that class stops compiling until someone writes bodies for them. The task says existing implementations must keep working unchanged. So the new methods have to be default methods with empty bodies. Today's receivers then inherit a no-op. Any receiver that cares can override them.

I considered a stateful alternative: a default helper that tracks nesting depth. An interface has no fields to hold that state, and adding it would force every implementation to carry it. A plain notification is the honest shape.

I also considered extending `endTableRow` and `endTableCell` with a flag. That would change signatures that existing overrides rely on, so I rule it out.

Where the new declarations sit matters only for readability. `beginTableRow` goes directly before `endTableRow`, and `beginTableCell` directly before `endTableCell`, so each pair reads together. Both get Javadoc that states the pairing. The new `endTableRow` and `endTableCell` comments say each closes the container opened by its begin call. Converters that never send begin calls still emit the end calls as before. The `beginTable`/`endTable` pair gets short comments that name the nesting: rows inside a table. Those comments sit around the unrelated `addBinaryRange` declaration, which I leave unchanged.

The two property setters need a sentence each. The point of the feature is that a converter which reports row and cell starts should send `setRowProperties` and `setCellProperties` after the matching begin call, so an implementation can attach them to the open container. I word this as guidance for such converters, not as a claim about how calls arrive today, because current converters probably send them at whatever point they do now. `setTableProperties` sits next to `setCellProperties` and gets the same treatment relative to `beginTable`, so the three setters read consistently.

The header comment currently says table and field content is declared through paired methods such as `beginTable` and `endTable`. I extend that sentence to mention that rows and cells have their own begin and end calls. That way the overview no longer implies only the table level is bracketed. The field half of the sentence stays as it is.

Here is one example: a table with one row holding two cells. A converter using today's declarations can only emit this sequence:
- `beginTable`, then the cell contents, `endTableCell`
- more contents, `endTableCell`
- `endTableRow`, `endTable`

With the new declarations, a converter that opts in emits:
- `beginTable`, `beginTableRow`
- `beginTableCell`, contents, `endTableCell`
- `beginTableCell`, contents, `endTableCell`
- `endTableRow`, `endTable`

An implementation that does not override the begin methods receives exactly the same end calls in the same order. The begin calls fall into the empty default bodies, so its result is identical to today's.

A second example is a nested table inside a cell. Today the inner `beginTable` arrives while the outer cell is implicitly open. With begin markers, the outer `beginTableCell` has already been seen. An implementation can push the inner table onto that cell instead of guessing. Because the methods are plain notifications, nesting needs nothing extra in the interface: each begin simply pairs with the next unmatched end of the same kind.

On edge cases, a converter might send `beginTableRow` but never the matching `endTableRow`, or send cells outside any row. The interface cannot enforce pairing. I state the expected order in the Javadoc and leave validation to implementations, as is already the case for the field methods.

An empty row, with begin and end and no cells, is legal and should reach both callbacks. The default bodies must be truly empty: no exception, no logging. That way, converters sending the new calls to an older implementation never fail. One thing still to check is that `XmlDocumentHandler.ElementListener` declares nothing with the same names. If it did, the defaults would clash or silently override. That is probably not the case, given its role as an element listener, but it needs a glance. The default methods also assume the project compiles at Java 8 or later.

The existing method that calls `addShape` and `beginField` is untouched. The class implementing the interface overrides only existing methods, and none of those signatures change. It keeps compiling and keeps receiving the same calls.

A test should pin down three things. First, an implementation written against the old method set, overriding none of the new ones, still compiles and produces the same model when fed the new begin calls. Second, a recording implementation that overrides all six table callbacks sees them in properly nested order for a one-row, two-cell table and for a table nested inside a cell. Third, the default begin methods can be called on a minimal anonymous implementation without any effect or exception.

@@ -5,7 +5,9 @@
  * headers, footers, footnotes and endnotes. Because it extends XmlDocumentHandler.ElementListener,
  * any implementation can also serve as that handler's element listener. Table and field content is
  * declared through paired methods such as beginTable and endTable, or beginField, separateField,
- * endFieldInstruction and endField.
+ * endFieldInstruction and endField. Inside a table, rows and cells can be bracketed the same way
+ * with beginTableRow and endTableRow, and beginTableCell and endTableCell; the begin calls have
+ * empty default bodies, so implementations that only react to the end calls keep working.
  */
 package com.lanrobex.office.wio.convert;
 
@@ -49,24 +51,58 @@
 
 	void setProperty(int styleId, PropertyValue property);
 
+	/**
+	 * Sets the properties of a table row. A converter that reports row starts should call this
+	 * after beginTableRow, so that an implementation can attach the properties to the open row.
+	 */
 	void setRowProperties(ParagraphStyle paraStyle);
 
 	void setHyperlink(String name, String value);
 
 	void setShortValue(String name, Short axes);
 
+	/**
+	 * Signals the start of a table row, before any of its cells. Pairs with endTableRow. The
+	 * default does nothing, so implementations that only track row ends need not override it.
+	 */
+	default void beginTableRow() {
+	}
+
+	/**
+	 * Signals the end of a table row. When the converter reports row starts, this closes the row
+	 * opened by the most recent unmatched beginTableRow.
+	 */
 	void endTableRow();
 
 	TempFilesManager getTempFilesManager();
 
+	/**
+	 * Signals the start of a table. Its rows follow, each bracketed by beginTableRow and
+	 * endTableRow when the converter reports row starts.
+	 */
 	public void beginTable();
 
 	public void addBinaryRange(UnknownData range);
 
+	/**
+	 * Signals the end of the table opened by the most recent unmatched beginTable.
+	 */
 	public void endTable();
 
 	public void separateField();
 
+	/**
+	 * Signals the start of a table cell inside the current row, before any of its content.
+	 * Pairs with endTableCell. The default does nothing, so implementations that only track cell
+	 * ends need not override it.
+	 */
+	public default void beginTableCell() {
+	}
+
+	/**
+	 * Signals the end of a table cell. When the converter reports cell starts, this closes the
+	 * cell opened by the most recent unmatched beginTableCell.
+	 */
 	public void endTableCell();
 
 	/**
@@ -77,8 +113,16 @@
 
 	public int addShape(PositionedShape property);
 
+	/**
+	 * Sets the properties of the current table. A converter should call this after beginTable,
+	 * so that an implementation can attach the properties to the open table.
+	 */
 	public void setTableProperties(ShapeStyle shapeStyle);
 
+	/**
+	 * Sets the properties of a table cell. A converter that reports cell starts should call this
+	 * after beginTableCell, so that an implementation can attach the properties to the open cell.
+	 */
 	public void setCellProperties(TableStyle tableStyle);
 
 	public void registerNamespaces(int id, NamespaceDeclaration pair);
